In the group table, a name or description too long for its column is cut short, and the only way to read it is to widen the column. Let users see the whole text of such a cell by hovering over it. Cells whose text already fits should behave as they do today.

The cell renderer picks a background for the row, depending on selection and on whether the row is even or odd, and then returns the component. Nothing there deals with text wider than its cell. Swing paints such a label with an ellipsis, so two entries that share a long beginning can look the same. The surrounding frame reads group, building, system, subsystem and object from the selected row, so it helps to be sure which row is which.

JTable already asks the component returned by its renderer for a tooltip when the mouse rests on a cell, so the renderer is the natural place for this. Wider default columns would only move the limit, and a tooltip on every cell would be noise where the text is readable anyway. I therefore compare the label's preferred width with the width from getCellRect, called without intercell spacing because that is the area the label is painted in. The row and column passed to the renderer are view indices, which is what getCellRect expects, so moved or resized columns work too.

One renderer instance can serve many cells, so the tooltip has to be set on every call, including back to null. Otherwise a short cell would inherit the text of a long one rendered before it. An exact fit counts as fitting, and an empty cell normally gets no tooltip. The colours and the returned component are not affected.

As an example, take a cell 74 pixels wide. A description whose label needs 140 pixels has no tooltip from this method today; afterwards it shows the full description. A name needing 40 pixels gets null, so no tooltip appears. A test should render a long value and then a short one with the same renderer, expecting the full text first and null second, and then widen the column and expect null for the long value as well.

@@ -523,7 +523,8 @@
 		}
 
 		/**
-		 * Renders the cell depending on the component.
+		 * Renders the cell depending on the component. Text that is too long for
+		 * its column is also available in full as the tooltip of the cell.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			// Rows alternate between white and light gray, and selected rows get a lavender color.
@@ -539,8 +540,24 @@
 				renderer.setBackground((isSelected) ? selectedColor : veryLightGray);
 			}
 
+			// The renderer is reused for many cells, so the tooltip is also reset when the text
+			// fits.
+			setToolTipText(isTextCutOff(table, row, column) ? getText() : null);
+
 			return renderer;
 		}
 
+		/**
+		 * Checks if the text of the cell being rendered is too long for its column.
+		 * @param table Table that contains the cell
+		 * @param row Row of the cell in the view
+		 * @param column Column of the cell in the view
+		 * @return <code>true</code> if the text does not fit in the cell
+		 */
+		private boolean isTextCutOff(JTable table, int row, int column) {
+			int cellWidth = table.getCellRect(row, column, false).width;
+			return getPreferredSize().width > cellWidth;
+		}
+
 	}
 }
